The orders badge in the menu prints the whole count however large it is, so a long-standing customer gets a three- or four-digit number in a small badge. Counts above 99 should read "99+", while smaller counts keep showing exactly as they do today.

When the active orders count is above zero, the badge text is simply String.valueOf(orderActiveCount), and the view is then made visible if it is not already. Nothing bounds the length of that text, so its width follows the number. A count of 7 gives "7", and a count of 1250 gives "1250". The badge is a hint beside a menu entry, and past a certain size the exact figure probably tells the user little while taking up more room in the row.

I want the limit applied where the text is chosen, inside the branch that already handles positive counts. Clamping orderActiveCount itself would be shorter, but 100 would then read as a plain "99", which is wrong rather than abbreviated; the plus sign is what keeps the label honest. Limiting the view's width or ellipsizing it would cut digits and could turn 1250 into something that looks like another number. The limit belongs in a named constant next to the request codes, private because no other class needs it. I build the string in a local variable first, so setText still receives one finished value and the visibility handling after it stays as it is.

The boundary is the part to get right. The comparison is strictly greater than 99, so 99 still shows "99" and 100 is the first value to become "99+". With the new lines 7 still gives "7" and 1250 gives "99+". Zero never reaches this code, because the surrounding check requires a count above zero, so an empty badge is unaffected. The plus sign needs no translation, and the digits come from plain integer conversion in both cases, so the two forms look consistent.

A test should pin 1, 99, 100 and a much larger count, checking the text for each and that the badge is visible in all four cases. The only difference a user notices is the shortened label above 99. Any UI test that expects a longer number in this badge would have to follow, which still has to be checked.

@@ -69,6 +69,12 @@
     public static final int CASH_BACK_AUTH_REQUEST_CODE = 12341;
     public static final int BNPL_AUTH_REQUEST_CODE = 12342;
 
+    /**
+     * Largest orders count the badge spells out in full; anything above it is shown as this number
+     * followed by a plus sign.
+     */
+    private static final int MAX_ORDERS_BADGE_COUNT = 99;
+
     @Inject
     DrawerPresenter mPresenter;
     @Inject
@@ -402,7 +408,15 @@
         else
             orderActiveCount = 0;
         if (orderActiveCount > 0) {
-            ordersCountTextView.setText(String.valueOf(orderActiveCount));
+            // Large counts are shortened so the badge stays compact; for example, 99 shows "99"
+            // and 100 shows "99+".
+            final String badgeText;
+            if (orderActiveCount > MAX_ORDERS_BADGE_COUNT) {
+                badgeText = MAX_ORDERS_BADGE_COUNT + "+";
+            } else {
+                badgeText = String.valueOf(orderActiveCount);
+            }
+            ordersCountTextView.setText(badgeText);
             // Visibility is set only when it actually changes.
             if (ordersCountTextView.getVisibility() != View.VISIBLE) {
                 ordersCountTextView.setVisibility(View.VISIBLE);
